Entries saved with a time limit are deleted only when someone asks for the same key after the limit has passed. If that key is never read again, its file stays in the cache folder indefinitely, so the folder keeps data that nobody can get back. Expired entries should disappear on their own as the cache continues to be used, without deserializing stored objects or rescanning the folder on every save. App code should also be able to trigger the cleanup and learn how many entries went. Live entries, entries without a limit and existing files must keep working as they do now.

The expiry time of an entry is consulted in exactly one place, getAsObject. It reads the long at the front of the file, compares it with the clock, and if the time has passed it returns null and deletes the file once the stream is closed. That is correct for a key somebody asks for again. For a key nobody asks for again, nothing ever looks at that long, and put writes its own file without considering any other.

So the limit a caller passes controls what a read returns, but not how long the data occupies the disk. Take an entry stored under "a" with saveTime 60 when the clock reads 1000000. Its expireTime is 1060000. At 1060001 a read of "a" would delete it, but if the app only calls put for "b" from then on, the file for "a" survives each of those calls. The home screen stores its operationWrap value for 2592000 seconds, and that key is read again regularly, so it is not the worry; the worry is any timed key that stops being used.

The natural moment to clean up is put, because that is when the folder grows. I want the cleanup to run before the new entry is written rather than after, so that space held by dead files is released first when storage is tight. It also means the new file is never a candidate in the same call. If the key being written has an expired file of its own, that file goes first and is then created again, which ends the same way as overwriting it.

Running a full pass on every put would be wasteful, since each pass has to open every file in the folder. I therefore keep one number in memory, mNextExpireTime, the earliest expiry the instance knows of. put starts a pass only when the clock is beyond it. It begins at 0, so the first put in a process always sweeps and learns what earlier runs left behind. After a pass it holds the earliest expiry among the survivors, or Long.MAX_VALUE if none of them has a limit.

A fuller in-memory index of file to expiry time would avoid reopening files altogether, and I consider it and reject it. Another process of the same app could rewrite an entry with a later limit, and an index would then delete a live file on stale information. With a single number the decision to delete always rests on the long read from the file in that same pass. The remembered value only decides when to look, so a wrong one costs a late or an unnecessary pass, never a live entry.

A timer with a fixed interval is the other obvious choice. It needs an arbitrary period, and it would scan folders in which nothing can have expired. Following the real expiry times avoids both. An app that stores only unlimited values pays for one pass per process and then a single comparison per put.

Reading the limit must not deserialize the value, as that could be large or its class could have changed. The long comes before the object in the stream, so opening the file and calling readLong is enough. I close the underlying FileInputStream directly instead of the object stream, because the ObjectInputStream constructor can itself throw on a damaged header, and during a pass over many files I do not want to leave a descriptor open for each bad one.

A file whose limit cannot be read is treated as having none, so the sweep leaves it alone. It would be tempting to delete such files as garbage, but a failed open can also be temporary, and the aim here is to remove what is known to be expired. A subdirectory or some unrelated file in the folder falls under the same rule.

The expiry comparison now has two users, so it should exist once. I move it into isExpired, which takes the expiry time and the current time and keeps the present meaning: 0 never expires, and the test is strictly greater. For the "a" entry, 1060000 still counts as live and 1060001 as expired, both on a read and in a sweep. With mNextExpireTime at 1060000, a put of "b" at 1060001 now triggers a pass that deletes the file for "a", while a put at 1060000 triggers none.

put records the new entry's expiry after writeObject returns. If writing throws before that, the entry is dropped and its limit is not remembered. If an entry is later removed or overwritten with a longer limit, the remembered time is too early; the next put after it makes one pass that finds nothing and corrects the value. If listFiles returns null, because the folder was cleared, the pass reports 0 and leaves the remembered time as it is, so a later put tries again.

The pass is a public synchronized method, removeExpired, returning the number of files it actually deleted. It takes the same lock as the other operations, and put calling it while holding that lock is fine because the lock is reentrant. Deletions that fail are not counted. The file layout and the file names stay the same, so data already on a device is readable, and old timed entries are covered by the first pass.

Two effects deserve attention. The first put in a process takes longer in proportion to the number of files, on whatever thread calls it; with only a stream header and a long read per file I expect that to be small, but it is a real cost. Also, if the device clock is wrongly set far ahead, a put now drops every timed entry that looks expired, where before only the keys actually read were lost. That is the same trust in the clock the cache already has, applied more widely.

A test should store one entry with a limit of a second and one without, wait past the limit, put a third key, and check that the folder holds just the two live files without any read of the expired key. Another should call removeExpired directly and expect 1, then 0 on a second call. It is also worth checking that a garbage file in the folder survives and does not stop the others from being swept, and that an entry overwritten with a longer limit is still returned after the earlier limit passes.

@@ -1,8 +1,10 @@
 /*
  * Persists Serializable values as files in an "ACache" folder under the app cache directory, one
  * file per key, each holding a long expiry time in milliseconds followed by the serialized object.
- * get hands out one shared instance per directory path, and put, getAsObject and remove
- * synchronize on that instance, so a read never overlaps a write.
+ * get hands out one shared instance per directory path, and put, getAsObject, removeExpired and
+ * remove synchronize on that instance, so a read never overlaps a write.
+ * Expired files are deleted when their key is read, and by a sweep of the whole folder that put
+ * starts once the earliest known expiry time has passed.
  */
 package com.telravo.joe.core.cache.simplecache;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 文件缓存（ASimpleCache 接口）：每个 key 一个文件，可设保存时间（秒），过期后读取为 null 并删除
+ * 文件缓存（ASimpleCache 接口）：每个 key 一个文件，可设保存时间（秒），过期后读取为 null 并删除；
+ * 写入时也会清理其他已过期的文件
  */
 public class ACache {
     /**
@@ -26,6 +29,12 @@
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
     private final File mCacheDir;
+    /**
+     * Earliest expiry time known among the stored entries, Long.MAX_VALUE if none has a limit. It
+     * only decides when put sweeps; what gets deleted depends on the time read from each file.
+     * Starts at 0 so that the first put also covers entries left by earlier runs.
+     */
+    private long mNextExpireTime = 0;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
@@ -54,6 +63,10 @@
      * @param saveTime 保存时间，单位：秒
      */
     public synchronized void put(String key, Serializable value, int saveTime) {
+        // Sweeps before writing, so the space of expired files is free for the new entry.
+        if (System.currentTimeMillis() > mNextExpireTime) {
+            removeExpired();
+        }
         // 0 means the entry never expires; e.g. saveTime 60 gives now + 60000 ms, and the 1000L
         // keeps the product in long arithmetic.
         long expireTime = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
@@ -65,6 +78,7 @@
             out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
             out.writeLong(expireTime);
             out.writeObject(value);
+            noteExpireTime(expireTime);
         } catch (Exception e) {
             // Drops a file that may hold only part of the entry.
             newFile(key).delete();
@@ -83,8 +97,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             long expireTime = in.readLong();
-            // Entries stored with 0 skip the clock check.
-            if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
+            if (isExpired(expireTime, System.currentTimeMillis())) {
                 expired = true;
                 return null;
             }
@@ -105,6 +118,32 @@
         return obj instanceof String ? (String) obj : null;
     }
 
+    /**
+     * Deletes every entry whose save time has passed. Entries without a limit and files whose
+     * expiry time cannot be read are kept.
+     *
+     * @return 删除的文件数量
+     */
+    public synchronized int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Rebuilt below from the entries that stay.
+        mNextExpireTime = Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long expireTime = readExpireTime(file);
+            if (!isExpired(expireTime, now)) {
+                noteExpireTime(expireTime);
+            } else if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized boolean remove(String key) {
         return newFile(key).delete();
     }
@@ -117,6 +156,35 @@
         return new File(mCacheDir, key.hashCode() + "");
     }
 
+    private void noteExpireTime(long expireTime) {
+        if (expireTime > 0 && expireTime < mNextExpireTime) {
+            mNextExpireTime = expireTime;
+        }
+    }
+
+    /**
+     * Entries stored with 0 never expire.
+     */
+    private static boolean isExpired(long expireTime, long now) {
+        return expireTime > 0 && now > expireTime;
+    }
+
+    /**
+     * Reads only the leading expiry time, not the stored object. Gives 0 if it cannot be read.
+     */
+    private static long readExpireTime(File file) {
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            return new ObjectInputStream(fileIn).readLong();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            // Closed directly, because the ObjectInputStream constructor throws on a bad header.
+            close(fileIn);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
